The undo check runs a single assistant action, the grammar fix, so nothing would notice if the back button stopped restoring the text after a paraphrase, an email reply or a continuation. It can also pass for the wrong reason: if no answer ever arrives, the field still holds its first text and undo seems to have worked. We want undo pinned for every assistant action, for two actions in a row, for running an action again after undoing it, and before any action has run. A missing answer should fail the test that waits for it.

The undo test starts the field on "teh cat", runs the grammar action through answer, presses the back button and expects "teh cat". It then sets "teh dog" by hand, presses back again and expects the manual edit to survive. That is a good outline of what undo promises, but it covers one action out of the four that the prompt test exercises: paraphrase, email reply, grammar and continue writing.

The more awkward weakness is that the undo test throws away what answer returns. The helper remembers the text, runs the action, polls until the text differs and then returns whatever the field holds. Its own comment says that idleUntil gives up after five seconds and that a request which never returns shows up as unchanged text in the assertion that follows. That reasoning only holds where the following assertion expects something new.

With concrete values, suppose the grammar request never returns. Before the action the field holds "teh cat". The poll gives up, answer returns "teh cat" and nobody looks at it. Pressing back has nothing to restore, the field still reads "teh cat", and the first assertion passes. Then "teh dog" is set, back does nothing, and the second passes as well. The test is green although no action was ever undone.

I can close this either in the undo test, by comparing the returned text, or in the helper, by making it refuse an unchanged field. I prefer the helper. Waiting for an answer that must come is its whole purpose, and a caller who drops the result is exactly the one who needs the check. With the same failing request, answer now stops with "no answer arrived" before the back button is touched.

That stricter helper should not disturb tests that use it properly, because a caller of answer expects the text to change. The prompt test, for instance, sets "see you at noon" and expects a string beginning with "Answer to: ", so the two can never be equal. Cases where no change is expected belong to idle, which the header comment already describes as the fixed-time alternative. The header does need to say that answer fails when the field never changes, since its present wording only mentions the polling.

For the wider coverage I need the four actions in more than one test. Today they sit in a local list inside the prompt test, as pairs of a lambda and a finished prompt with "see you at noon" baked into it. Copying that list into the undo test would leave two sets of prompt strings to keep in step, so I move the table up to the class and let both tests loop over it.

Moving it calls for a slightly richer shape than a pair. Each entry carries a name for failure messages, the lambda that runs the action, and a function from the field's text to the prompt. For "see you at noon" the grammar entry yields "Proofread this text:\nsee you at noon", and the expected answer puts "Answer to: " in front of it. The email entry still wraps the text in quotation marks and ends with the Friendly context line, so the prompt test compares against the same strings as before.

One detail deserves care: the table becomes a property of the test class, so it is built before any test has called start, when the lateinit harness is still unset. This is safe because nothing in the entries touches the harness while the list is being made; choose and tap are only called inside lambdas. I note that beside the table, because someone could later add an entry that reads a view eagerly and get a confusing initialisation failure.

The new undo loop does four things per action. It sets "see you at noon", checks the answer against the expected one, presses back and expects "see you at noon", then sets "see you at one" and presses back once more, expecting the manual edit to stay. For paraphrase, the field goes from "see you at noon" to "Answer to: paraphrase this text to make it Formal:\nsee you at noon" and back again. The second press also makes sure that no restored state leaks into the next round.

I keep the existing "teh cat" case next to the loop and do not fold it in. It starts the IME on a field that already has text, while the loop starts empty and sets text afterwards, and those are different ways for the earlier text to come about. Its two expectations stay the same; only the button press and the read of the field go through a small undo helper. That helper reads the field straight after the click, as the present assertions do, so it needs no waiting.

Two actions in a row is where "before last action" becomes meaningful. From "teh cat" the grammar answer is "Answer to: Proofread this text:\nteh cat". Continue writing then sends that whole text and its answer replaces it. One press of back should bring the grammar answer back, not "teh cat". An implementation that only remembered the first text would satisfy every single-action case and fail this one. I stop after one press, because the present test does not settle whether a second should go further back.

The remaining two cases cover the ends of the cycle. Running the grammar action, undoing it and doing both again should give the same answer and the same "teh cat" twice, which shows that a spent undo is armed again by the next action. Pressing back before anything has run should leave "teh cat" alone, and a manual change to "teh dog" as well. The present test already shows back doing nothing once its undo is spent, and the untouched state is probably handled the same way.

I leave translation out of the undo cases on purpose. It is started from its own button and not from the assistant panel, and nothing in the undo test says whether back is meant to cover it. That still has to be checked against the keyboard's own code before a test claims it either way. Guessing here would turn an open question into a requirement.

The result is a suite where each undo expectation that follows an action is reached only after an answer has really landed. In the loops the assertion messages carry the action's name, so a failure in the third round says grammar and does not leave the reader to infer it from the strings. No production behaviour is involved, and the existing prompt and undo expectations all remain.

@@ -3,7 +3,8 @@
  * settings through the "keyboard" channel, starts the IME, drives its buttons and reads the
  * EditText. Both API base URLs point at a LocalServicesServer that is started before each test and
  * stopped after it. Answers arrive asynchronously: answer polls the looper until the field
- * changes, and idle drains it for a fixed time when no change is expected.
+ * changes and fails the test if it never does, and idle drains it for a fixed time when no change
+ * is expected.
  */
 package com.lorvomex.idict_client_app.keyboard
 
@@ -22,6 +23,7 @@
 import com.lorvomex.idict_client_app.keyboard.services.TranslateApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,28 @@
      * A getter, so it is read afresh each time and follows whatever harness start last put in h.
      */
     private val b get() = h.ime.binding!!
+
+    /** An assistant action: [run] starts it and [prompt] gives the prompt it sends for a text. */
+    private class Action(val name: String, val run: () -> Unit, val prompt: (String) -> String) {
+        /** The server's answer is "Answer to: " plus the prompt that was sent. */
+        fun answerTo(text: String) = "Answer to: ${prompt(text)}"
+    }
+
+    /**
+     * Every assistant action once. The list is built before start has set h, so the entries may
+     * touch the harness only inside their lambdas.
+     */
+    private val assistantActions = listOf(
+        Action("paraphrase", { choose(R.id.paraphrase, "Formal") }) {
+            "paraphrase this text to make it Formal:\n$it"
+        },
+        Action("replayEmail", { choose(R.id.replayEmail, "Friendly") }) {
+            "you received such a letter by email:\n\"$it\"\n" +
+                "how would you respond to a letter in context Friendly"
+        },
+        Action("grammar", { tap(R.id.grammar) }) { "Proofread this text:\n$it" },
+        Action("continueWriting", { tap(R.id.continueWriting) }) { "Continue writing this text:\n$it" },
+    )
 
     @Before
     fun startServer() {
@@ -84,13 +108,20 @@
             .onItemClick(null, null, position, 0)
     }
 
-    /** Runs [action] and waits until the field's text changes. */
+    /** Runs [action], waits until the field's text changes and fails the test if it never does. */
     private fun answer(action: () -> Unit): String {
         val before = text()
         action()
-        // idleUntil gives up after five seconds. A request that never returns therefore shows up
-        // as unchanged text in the assertion that follows.
+        // idleUntil gives up after five seconds. A request that never returns is caught here, as
+        // a caller may drop the result and never notice the unchanged text.
         h.idleUntil { text() != before }
+        assertNotEquals("no answer arrived", before, text())
+        return text()
+    }
+
+    /** Presses the back button and returns the text the field holds right after it. */
+    private fun undo(): String {
+        b.topButtonsView.backButton.performClick()
         return text()
     }
 
@@ -132,18 +163,11 @@
     @Test
     fun eachAssistantActionReplacesTextWithAnswerToPromptCarryingIt() {
         start("")
-        val actions = listOf<Pair<() -> Unit, String>>(
-            { choose(R.id.paraphrase, "Formal") } to "paraphrase this text to make it Formal:\nsee you at noon",
-            { choose(R.id.replayEmail, "Friendly") } to "you received such a letter by email:\n\"see you at noon\"\n" +
-                "how would you respond to a letter in context Friendly",
-            { tap(R.id.grammar) } to "Proofread this text:\nsee you at noon",
-            { tap(R.id.continueWriting) } to "Continue writing this text:\nsee you at noon",
-        )
         // Each action starts from the same text, so each expected prompt shows how that action
-        // wraps it. The answer is "Answer to: " plus the prompt that was sent.
-        for ((action, prompt) in actions) {
+        // wraps it.
+        for (action in assistantActions) {
             h.editText.setText("see you at noon")
-            assertEquals("Answer to: $prompt", answer(action))
+            assertEquals(action.name, action.answerTo("see you at noon"), answer(action.run))
         }
         assertTrue(!visible(b.topButtonsView.progressBar))
     }
@@ -221,13 +245,50 @@
     fun undoBringsBackTextFromBeforeLastActionOnce() {
         start("teh cat")
         answer { tap(R.id.grammar) }
-        b.topButtonsView.backButton.performClick()
-        assertEquals("teh cat", text())
+        assertEquals("teh cat", undo())
         h.editText.setText("teh dog")
         // The first back already restored the earlier text, so a second back leaves the manual
         // edit in place.
-        b.topButtonsView.backButton.performClick()
-        assertEquals("teh dog", text())
+        assertEquals("teh dog", undo())
+    }
+
+    @Test
+    fun undoBringsBackTextFromBeforeEveryAssistantAction() {
+        start("")
+        for (action in assistantActions) {
+            h.editText.setText("see you at noon")
+            assertEquals(action.name, action.answerTo("see you at noon"), answer(action.run))
+            assertEquals(action.name, "see you at noon", undo())
+            // One back spends the undo, so nothing is left over for the next action's round.
+            h.editText.setText("see you at one")
+            assertEquals(action.name, "see you at one", undo())
+        }
+    }
+
+    @Test
+    fun undoAfterTwoActionsBringsBackTextBetweenThem() {
+        start("teh cat")
+        val first = answer { tap(R.id.grammar) }
+        assertEquals("Answer to: Continue writing this text:\n$first", answer { tap(R.id.continueWriting) })
+        // Only the last action is taken back: the first answer returns, not the starting text.
+        assertEquals(first, undo())
+    }
+
+    @Test
+    fun undoneActionCanBeRunAndUndoneAgain() {
+        start("teh cat")
+        repeat(2) {
+            assertEquals("Answer to: Proofread this text:\nteh cat", answer { tap(R.id.grammar) })
+            assertEquals("teh cat", undo())
+        }
+    }
+
+    @Test
+    fun undoBeforeAnyActionLeavesText() {
+        start("teh cat")
+        assertEquals("teh cat", undo())
+        h.editText.setText("teh dog")
+        assertEquals("teh dog", undo())
     }
 
     @Test
